On the action plan view, the Ishikawa diagram of a row opens only on releasing the mouse over the table. Any button counts, so asking for the right-click menu also brings up the diagram, possibly of a different row, and the keyboard offers no way in. Only a left click should open it from the mouse. Also offer it as "Ishikawa" in the right-click menu and beside the close button, and on Enter in place of moving down, all available only while exactly one row is selected. Right-clicking an unselected row should select it.

The Ishikawa dialog has one way in today. The table's mouse adapter forwards every release to tableActionPlanMouseReleased, and that method calls ishikawaPanelListener straight away without looking at the event. The comment above the adapter says as much: mouse release is the only trigger. Nothing in those lines asks which button was released.

That collides with the popup menu that setPopups attaches to the same table. Asking for the menu is itself a press and a release of the right button, so the release reaches the diagram handler as well. Whether the menu appears on the press or on the release depends on the platform, but the adapter sees a release in either case. If a row happens to be selected, the user gets a diagram nobody asked for on top of the menu.

It can even be the wrong diagram. Swing's table does not change its selection on a right press, and ishikawaPanelListener starts from getSelectedRow. Say row 0 is selected and I right-click row 2: the handler reads 0 and opens the diagram for row 0. If nothing is selected, getSelectedRow gives -1 and only the menu shows. So the same gesture has two outcomes depending on leftover state, and neither is about the row under the pointer.

The second gap is reachability. Someone who walks the table with the arrow keys can select a row but cannot open its diagram, because Enter in a plain JTable just moves on to the next row. Nothing on screen mentions the diagram either; the hand cursor only signals that clicking does something. A named command in the menu and a button next to the close button solve both.

The menu even has a natural place for it. It ends in a JSeparator with nothing after it before it is handed to the table, so the separator currently separates nothing. Putting the Ishikawa entry behind it gives the generic table commands one group and the plan-specific command another, and leaves the order of the existing entries alone.

I want one Swing Action rather than three separate listeners. The button, the menu entry and the key binding can all take the same Action instance, and each of them follows its enabled state. setPopups already works this way with searchAction, which serves both the menu and a shortcut. With three listeners I would have to keep three enabled states in step by hand. The action simply calls ishikawaPanelListener, so finding the row and building the dialog stay in one place.

When should the action be available? The diagram belongs to one row, while the table allows several to be selected, and the menu has a select-all entry that makes this likely. getSelectedRow returns the lowest selected index, so a button that stayed active after select-all would quietly open the first row's diagram. I therefore enable the action only when getSelectedRowCount is exactly 1. With rows 0, 1 and 2 selected the count is 3 and the button is grey; with only row 1 selected it is active and opens row 1.

A selection listener keeps that state current. It has to be on the selection model, and that model survives a later setModel on the table, so installing it while the widgets are being built is safe. I also set the state once at installation: otherwise the action would start enabled, which is the AbstractAction default, although a new table has no selection. I do not filter out adjusting events, since the update is only a count and a setEnabled call.

For the mouse, the release handler asks SwingUtilities.isLeftMouseButton before it opens anything. A left click behaves as it does now, including a click that leaves several rows selected, where the first one still opens. Right and middle releases stop opening the diagram. I considered testing isPopupTrigger in the release handler instead, but where the menu is triggered on the press, the release does not carry that flag and the unwanted dialog would still come up.

Ignoring the right release is not enough on its own, because the menu entry would then act on an old selection or be disabled. So a right press on an unselected row selects that row first. If the row is already part of the selection I leave the selection alone, so a multi-row selection survives a right click inside it. If rowAtPoint gives -1, nothing happens. Should the popup already be visible when the press handler runs, the menu item still follows the action as it becomes enabled.

Back to the example with row 0 selected and a right click on row 2. Under the present lines the handler opens row 0's diagram along with the menu. Under the new ones the press moves the selection to row 2, the count is 1, the entry is enabled, the release is ignored, and choosing the entry opens row 2's diagram. On the keyboard, with row 1 selected, Enter now opens row 1's diagram where it used to move on to row 2. The down arrow still moves, so I think that trade is fair in a view meant for looking.

The binding goes into the table's ancestor input map, the level where JTable keeps its own Enter binding, so it takes precedence there. I leave out an accelerator on the menu entry: it would register Enter a second time while the menu is open, and Enter already means "take the highlighted item" in a menu. One thing still to check is whether the CSV export works on the selected rows. If it does, right-clicking outside the selection now changes what it exports, which is the usual convention but worth knowing.

The label is the plain word Ishikawa. Other texts come through Keys or Utilities.getString, and a new key would need an entry in the language resources, which I would rather not depend on for a proper name that reads the same in every language. The list dialog builds this panel from itself, the plan and the context, and that constructor call keeps working because its parameters do not change. The comments that describe mouse release as the only trigger do have to change, or they would mislead the next reader.

A test should build the panel with a plan of at least three rows and check the action's state with zero, one and three rows selected, expecting it enabled only for one. It should then send a right press on row 2 with row 0 selected and expect row 2 to be the only selected row, and do the same with rows 1 and 2 selected and expect both to remain. Finally, a right release must open no dialog, while a left release and Enter on a single row must each open that row's diagram.

@@ -2,8 +2,10 @@
  * Shows one action plan read-only: its header fields in labels, plus a table of the rows collected
  * from every failure mode of the plan. The constructor builds the widgets, reads the risk mode,
  * sets the localized captions, and only then fills the values and installs the row model.
- * Releasing the mouse on a table row opens a dialog with the Ishikawa diagram of that row's
- * failure mode. The close button hands control back to the owning dialog's main card. The plan,
+ * A left click on a table row opens a dialog with the Ishikawa diagram of that row's failure mode.
+ * While exactly one row is selected, the same dialog also opens from the Ishikawa button, from the
+ * table's right-click menu and with the Enter key.
+ * The close button hands control back to the owning dialog's main card. The plan,
  * owner dialog and context are set once in the constructor and shared by these handlers.
  */
 package cl.cgs.critialfailuremode.gui;
@@ -39,6 +41,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -48,6 +52,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -78,6 +86,22 @@
 	 * Context passed through unchanged to each JPanelIshikawa built for a selected row.
 	 */
 	private final AcrGuiContext acrGuiContext;
+
+	/**
+	 * Name under which the table's input map and action map refer to ishikawaAction.
+	 */
+	private static final String ISHIKAWA_ACTION_KEY = "showIshikawa";
+
+	/**
+	 * Opens the Ishikawa dialog of the selected row. The button, the table's right-click menu and
+	 * the Enter key share this one instance, so they are enabled and disabled together. Its name
+	 * is a proper name that reads the same in every language, so it is not looked up in Keys.
+	 */
+	private final Action ishikawaAction = new AbstractAction("Ishikawa") {
+		public void actionPerformed(ActionEvent evt) {
+			ishikawaPanelListener();
+		}
+	};
 
 	/**
 	 * Widgets created by initComponents; the value labels get their real text in the constructor.
@@ -205,8 +229,9 @@
 	}
 
 	/**
-	 * Called on every mouse release over the table. getSelectedRow returns -1 when nothing is
-	 * selected, and then no dialog opens.
+	 * Called on every left button release over the table and by ishikawaAction. getSelectedRow
+	 * returns -1 when nothing is selected, and then no dialog opens. With several rows selected,
+	 * which only the mouse can lead to, it returns the first of them.
 	 */
 	private void ishikawaPanelListener() {
 		int selectedRow = tableActionPlan.getSelectedRow();
@@ -237,8 +262,55 @@
 	}
 
 	/**
+	 * Binds ishikawaAction to the Enter key of the table and keeps its enabled state in step with
+	 * the table selection.
+	 */
+	private void installIshikawaAction() {
+		// The selection model stays the same when the table gets another row model, so this
+		// listener remains valid after the placeholder model is replaced.
+		tableActionPlan.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateIshikawaAction();
+			}
+		});
+
+		// JTable binds Enter in this same input map to move to the next row; the entry put here
+		// takes precedence over it.
+		tableActionPlan.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"),
+		        ISHIKAWA_ACTION_KEY);
+		tableActionPlan.getActionMap().put(ISHIKAWA_ACTION_KEY, ishikawaAction);
+
+		// Actions start enabled, but a new table has no selection yet.
+		updateIshikawaAction();
+	}
+
+	/**
+	 * Enables ishikawaAction only for a single selected row, because a diagram belongs to one row
+	 * and with several selected it would be unclear which one is meant.
+	 */
+	private void updateIshikawaAction() {
+		ishikawaAction.setEnabled(tableActionPlan.getSelectedRowCount() == 1);
+	}
+
+	/**
+	 * Selects the row under the pointer when the right button is pressed on it, so that the menu
+	 * acts on the row the user pointed at. A row that is already selected keeps the whole
+	 * selection as it is.
+	 */
+	private void selectRowForMenu(MouseEvent evt) {
+		if (!SwingUtilities.isRightMouseButton(evt)) {
+			return;
+		}
+
+		int row = tableActionPlan.rowAtPoint(evt.getPoint());
+		if (row != -1 && !tableActionPlan.isRowSelected(row)) {
+			tableActionPlan.setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
 	 * Builds the table's right-click menu with select-all, CSV export, column manager and search,
-	 * followed by a separator.
+	 * followed by a separator and the Ishikawa entry.
 	 */
 	private void setPopups(JTable table, int[] cols) {
 
@@ -250,6 +322,8 @@
 		popupTable.add(new TableColumnManagerAction(table));
 		popupTable.add(searchAction);
 		popupTable.add(new JSeparator());
+		// Set apart from the generic table commands, since it concerns the selected row only.
+		popupTable.add(ishikawaAction);
 		table.setComponentPopupMenu(popupTable);
 
 		// The same search action instance is also bound as a keyboard shortcut on the table, so
@@ -486,8 +560,13 @@
             }
         ));
         tableActionPlan.getTableHeader().setReorderingAllowed(false);
-        // Mouse release on the table is the only trigger for the Ishikawa dialog.
+        installIshikawaAction();
+        // A left release opens the Ishikawa dialog; a right press only prepares the selection for
+        // the popup menu.
         tableActionPlan.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                tableActionPlanMousePressed(evt);
+            }
             public void mouseReleased(MouseEvent evt) {
                 tableActionPlanMouseReleased(evt);
             }
@@ -504,6 +583,10 @@
         // panelMain.
         panellButtons.setMaximumSize(new Dimension(32767, 30));
         panellButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        // Takes its text and its enabled state from the action; sits to the left of the close
+        // button.
+        panellButtons.add(new JButton(ishikawaAction));
 
         buttonClose.setText("<Cerrar>");
         buttonClose.addActionListener(new ActionListener() {
@@ -517,11 +600,20 @@
     }
 
     /**
-     * Delegates to ishikawaPanelListener, which ignores the event and reads the table selection
-     * instead.
+     * Delegates to selectRowForMenu, which reacts to the right button only.
+     */
+    private void tableActionPlanMousePressed(MouseEvent evt) {
+        selectRowForMenu(evt);
+    }
+
+    /**
+     * Delegates to ishikawaPanelListener, which reads the table selection, but only for the left
+     * button. The right button belongs to the popup menu and must not open the diagram as well.
      */
     private void tableActionPlanMouseReleased(MouseEvent evt) {
-        ishikawaPanelListener();
+        if (SwingUtilities.isLeftMouseButton(evt)) {
+            ishikawaPanelListener();
+        }
     }
 
     /**
